A caller of requestUri can name only one address, with one bundle, per call. The transaction already has a slot for a list of further bundles, but the proxy always fills it with null, so a client that has several likely pages to announce cannot pass them on. Let callers supply that list when they have one. Existing three-argument calls must keep compiling and send exactly what they send today.

The requestUri method takes a callback, a uri and a bundle. After the bundle it calls writeTypedList(null), then transacts with code 4. So the receiver already reads a list at that position, but no argument feeds it. A client with one probable page and two less probable ones can announce only the first. The gap is purely on the sending side: the wire layout has room for the data and the Java signature does not.

I want a four-argument form of requestUri that takes a List<Bundle> and writes it where the null goes now. The three-argument form stays, and simply calls the longer one with null. That keeps one body for code 4, so the order of token, callback, uri, bundle and list is written down once. Copying the body into a second method would invite the two to drift apart. Changing the existing signature would break every present caller. A new transaction code is out of the question, since the remote side would have to know it, while code 4 already carries the list.

The element type is Bundle rather than Uri. The main address travels with a Bundle of its own, and building bundles from plain addresses would mean choosing a key that the receiver understands; nothing at this point settles such a key, so that choice belongs to the caller. I say so in the Javadoc on the interface, together with the rule that the list may be null. The bundle argument is still written unconditionally, so it must be non-null in both forms, and the Javadoc says that too.

Take a call with a uri, a bundle and no list. Today writeTypedList(null) puts the length -1 after the bundle. Under the new lines the short form passes null through and the same -1 goes out, so the parcel is identical. Now take a list holding bundles a and b. Today there is no way to pass it. With the longer form the parcel carries the length 2, then a presence marker of 1 and the contents for each of a and b. An empty list goes out as length 0, which differs from -1; I leave that distinction alone, because both are ordinary results of writeTypedList. A null uri together with a filled list also works, since the uri has its own flag, and it suits a client that has only weaker guesses.

The interface gains an abstract method, so any other class that implements it directly would have to add it. The proxy is probably the only implementer, but that still has to be checked. The header comment speaks of three calls and says that each proxy method writes a parcel, so it needs to mention the short form that only delegates. A test should use a fake IBinder that captures the data parcel. It should pin down that the three-argument call and the four-argument call with null produce the same bytes under code 4, and that a two-element list reads back in order after the bundle.

@@ -1,6 +1,7 @@
 /*
- * Declares a Binder interface with three calls, plus a Proxy that turns each call into a Parcel
- * transaction on a remote IBinder. Each proxy method writes the interface token and its arguments
+ * Declares a Binder interface with three calls, requestUri having a short and a full form, plus
+ * a Proxy that turns each call into a Parcel transaction on a remote IBinder. The short form only
+ * delegates; every other transacting method writes the interface token and its arguments
  * into a fresh data Parcel and transacts with a fixed code. It then lets reply.readException
  * rethrow any remote failure and reads back one int as the boolean result. Both parcels are
  * recycled in a finally block, so they return to the pool even when the transaction throws.
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import tabs.TabsCallback;
 
@@ -32,6 +35,12 @@
 
             @Override
             public final boolean requestUri(TabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+                return requestUri(callback, uri, bundle, null);
+            }
+
+            @Override
+            public final boolean requestUri(TabsCallback callback, Uri uri, Bundle bundle,
+                    List<Bundle> likelyBundles) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -51,7 +60,8 @@
                     // The bundle always gets a present flag, unlike the uri.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    data.writeTypedList(null);
+                    // A null list is sent as the length -1, an empty one as 0.
+                    data.writeTypedList(likelyBundles);
                     // Code 4 selects this call on the remote side; attachCallback uses 3 and
                     // sendEmptyRequest uses 2.
                     if (!this.remote.transact(4, data, reply, 0)) {
@@ -114,7 +124,21 @@
         }
     }
 
+    /**
+     * Same as the four-argument form with no further likely bundles.
+     */
     boolean requestUri(TabsCallback callback, Uri uri, Bundle bundle) throws RemoteException;
+
+    /**
+     * Announces a uri together with other, less likely candidates in a single call.
+     *
+     * @param uri the most likely address, or null if there are only weaker candidates
+     * @param bundle extras for the uri, must not be null
+     * @param likelyBundles one bundle per further candidate, or null for none; they are sent in
+     *     list order and as they are, so each must use the keys that the remote side expects
+     */
+    boolean requestUri(TabsCallback callback, Uri uri, Bundle bundle, List<Bundle> likelyBundles)
+            throws RemoteException;
 
     boolean attachCallback(TabsCallback callback) throws RemoteException;
 
